When submitting an order score fails, the messages don't help the user much. If several ratings are missing, only the first is mentioned, so the user fixes one, submits again and is told about the next. If the request itself fails, the toast shows the exception's raw text, which is technical for a lost connection or a timeout and can be missing entirely. One toast should name every unrated category. Connection failures, timeouts and failures without text should give a readable Chinese message. Single-category wording and any other error text must stay as they are.

Submitting a score can fail in two ways: the presenter refuses because a rating is missing, or the request ends in an error. Both end in view.showToast, and both give the user less than the presenter already knows. I treat them as one problem, because in each case the toast is all the user has to decide what to do next.

The refusal is three separate checks on priceRated, qualityRated and serviceRated, and each shows its own text and returns. The first unset flag therefore hides the others. With nothing rated, the user sees 您尚未给产品价格评分, rates the price, submits again, sees 您尚未给产品质量评分, and then goes through it a third time for the service. All three flags are known at the first tap, so nothing stops the presenter from saying everything at once.

The three texts share a frame: 您尚未给, then the category, then 评分. That makes one message natural: collect the unrated categories, join them with 、 and put them inside the same frame. With nothing rated, the toast becomes 您尚未给产品价格、产品质量、服务态度评分. With only the quality missing it is 您尚未给产品质量评分, character for character what the user gets today. Price, quality, service remains the order.

I considered keeping the three checks and just dropping the early returns. That would fire up to three toasts in a row, which would probably queue up or replace one another, and it would still need something to stop the request. Writing out a separate text for each combination is worse, since three flags give seven combinations with something missing. A small list built from the flags covers all of them, and an empty list is a clear signal that the request may go out.

The other failure is in onError, which passes e.getMessage() straight to the toast. That text is written for developers. For an UnknownHostException it is usually an English sentence about a host that could not be resolved, and for a SocketTimeoutException it is often just the word timeout. Neither tells someone rating an order to check the network or to try again later. An exception may also carry no message at all, and then null goes to showToast; at best that is probably an empty toast, and I don't want to depend on how the view treats it.

So the presenter should turn the failure into words before showing it. UnknownHostException and SocketException become 网络连接失败，请检查网络后重试. I choose SocketException rather than only ConnectException because the latter is one of its subclasses, and a connection reset halfway through calls for the same advice. SocketTimeoutException becomes 服务器响应超时，请稍后重试. Despite its name it is not a SocketException; it descends from InterruptedIOException, so it needs its own test and the two cases cannot shadow each other.

Everything else keeps its own message when it has one. It would be simpler to show one fixed text for every error, but the repository may well raise exceptions whose message is the server's explanation, and replacing that would throw away the most useful sentence available. I would rather translate only the types whose meaning I am sure of. Only when the message is null or blank does the generic 评分提交失败，请稍后重试 step in.

Some inputs make the difference concrete. A SocketTimeoutException with the message timeout shows timeout today and will show the timeout sentence. A RuntimeException built without arguments hands null to showToast today and will give the generic failure text. An exception whose message is 订单已评价 shows exactly that today and still will, because it matches none of the network types and its text is not blank.

I leave wrapped exceptions alone. A network exception inside a RuntimeException would still show the wrapper's message, as it does now. Searching through causes would handle that, but it could also replace a deliberate outer message with a guess about its origin. Whether the repository wraps anything still has to be checked; if it does, that is better decided there than by this presenter.

The rest of the error path keeps its behaviour. The toast comes first and hideLoading follows, and onError does nothing to the submit button, so retrying is still possible, which is what the new texts invite. The timeout wording deliberately does not claim that the score was not saved, because a timed-out request may still have reached the server. The activity creates the presenter from an order id, a second id, the fragment and the shared ApiRepository instance, and that construction needs no change.

The descriptive comments have to follow. The one above the checks says that the first unrated category shows its toast, and the one in onError says that the exception's message is shown; both would become false. The summary at the top of the file should also mention the combined toast and the translated failures. The fixed failure texts are best kept together as named strings, so their wording can be reviewed in one place, while the category names can stay beside the flags they belong to.

Tests with a fake view and repository should pin a few things. With no ratings there is exactly one toast, it names all three categories in order, and scoreOrder is not called. With one rating missing, the text equals the present one for each category in turn; with price and service missing it is 您尚未给产品价格、服务态度评分. For errors, I want one case each for an unknown host, a refused connection, a timeout, a null message, a blank message and an ordinary message that passes through untouched, each also checking that the loading state is hidden. The main-thread scheduler has to be overridden for the error cases to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Presenter that collects three category ratings, checks them and submits the score with the order
  * id. Each rating callback sets a flag and stores twice the bar value. submitOrderScore refuses to
- * send until all three flags are set, then runs the repository request on the main thread and
- * reports the outcome through the view. Its subscriptions go into a container that onPause2
- * creates and onResume2 clears, and the fragment calls these from onStart and onDestroyView.
+ * send until all three flags are set, naming every unrated category in one toast, then runs the
+ * repository request on the main thread and reports the outcome through the view. Connection
+ * failures and timeouts are put in words the user can act on. Its subscriptions go into a
+ * container that onPause2 creates and onResume2 clears, and the fragment calls these from onStart
+ * and onDestroyView.
  */
 package com.brarino.ren.ui.shop.transfer.score;
 
@@ -18,7 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransferScorePresenterImpl implements TransferScorePresenter {
+    /**
+     * Shown when the exception's own text is too technical for the user or missing altogether.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String MESSAGE_SUBMIT_FAILED = "评分提交失败，请稍后重试";
+
     /**
      * These flags record whether each bar has reported a value, which the stored scores cannot
      * show, since an unset float is also 0.
@@ -55,18 +68,11 @@
 
     @Override
     public void submitOrderScore(String remark) {
-        // The checks run in the order price, quality, service; the first unrated category shows
-        // its toast and returns without a request.
-        if (!priceRated) {
-            view.showToast("您尚未给产品价格评分");
-            return;
-        }
-        if (!qualityRated) {
-            view.showToast("您尚未给产品质量评分");
-            return;
-        }
-        if (!serviceRated) {
-            view.showToast("您尚未给服务态度评分");
+        // Every unrated category is named in a single toast, in the order price, quality, service,
+        // and no request is sent while any of them is missing.
+        String missing = listUnratedCategories();
+        if (!missing.isEmpty()) {
+            view.showToast("您尚未给" + missing + "评分");
             return;
         }
         repository.scoreOrder(orderId, priceScore, qualityScore, serviceScore, remark)
@@ -92,9 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the exception's message and hides the loading state, and
-                        // the submit button stays enabled so the user can try again.
-                        view.showToast(e.getMessage());
+                        // An error shows a readable message and hides the loading state, and the
+                        // submit button stays enabled so the user can try again.
+                        view.showToast(describeFailure(e));
                         view.hideLoading();
                     }
 
@@ -144,4 +150,44 @@
         priceRated = true;
         priceScore = 2 * rating;
     }
+
+    /**
+     * Names the categories that have no rating yet, separated by 、, or returns an empty string
+     * when all three are rated.
+     */
+    private String listUnratedCategories() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnrated(missing, priceRated, "产品价格");
+        appendIfUnrated(missing, qualityRated, "产品质量");
+        appendIfUnrated(missing, serviceRated, "服务态度");
+        return missing.toString();
+    }
+
+    private static void appendIfUnrated(StringBuilder missing, boolean rated, String category) {
+        if (rated) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(category);
+    }
+
+    /**
+     * Network failures get a fixed text; any other exception keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_SUBMIT_FAILED;
+        }
+        return message;
+    }
 }
